A Wi-Fi Direct connection attempt is always given up 90 seconds after the listener is created, and the caller has no say in it. That is too short when someone must still accept a prompt on the other device, and too long for an unattended attempt. Callers should be able to change the limit while the attempt is running, counted from its start, and to find out how much time is left. Left alone, the limit stays at 90 seconds. Once the outcome is known or the timeout has been cancelled, a new limit must do nothing and the old one must not fire.

The time allowed for a connection attempt is fixed in one place today: the constructor ends with a postDelayed of timeoutTask and the literal 90000. Nothing stores that number or the moment it counts from, so nothing can change it or report on it later. The only influence a caller has is cancelTimeout or stopTimeout, and both simply remove the task from the handler. The choice is therefore 90 seconds or no limit at all.

The constructor does take a timeoutMs, which makes the gap easy to miss. That value is stored in the field and plays no part in the postDelayed call, so passing a larger one does not lengthen the attempt. I do not want to reinterpret it: callers already pass it for its present purpose, and using it for the attempt as well would silently change when their attempts fail. The new field comment should say that the two are separate.

Another constructor argument would be the smallest option, but it only helps a caller who knows the right limit in advance. The more useful moment is during the attempt, for instance when an application learns that a person has to confirm something on the other device. So I prefer a method on the running listener, setAttemptTimeout, with the constructor signature left as it is. WifiDirectManager constructs this listener with the existing eight arguments and calls both cancelTimeout and stopTimeout, and all of that keeps compiling.

The limit should count from construction rather than from the call that changes it. Counting from the call would make the total depend on when the caller happened to ask, and repeated calls with the same number would push the end away indefinitely. Counting from the start gives the number one meaning: the longest this attempt may take. It also makes the call idempotent. For that I record the start time and keep the resulting deadline as an absolute value.

The clock has to be SystemClock.uptimeMillis, because that is the time base the handler uses. postDelayed is the current uptime plus the delay, so taking the uptime in the constructor and calling postAtTime with that value plus 90000 keeps the default where it is. Wall-clock time would be wrong here, since it can jump when the device's date is adjusted.

Take an attempt created at uptime 500000. Under the present code the task is due at 590000 and stays due then. Under the new code it is also due at 590000 by default, and at 530000 getRemainingAttemptTime answers 60000. If the caller then sets a limit of 150000, the deadline becomes 650000 and the remaining time reads 120000.

Now let the same caller at 530000 set 20000 instead. The deadline becomes 520000, which has already passed, so the handler runs the task at its next opportunity and the remaining time reads 0. That is the sensible reading of a limit already exceeded, and a zero or negative number falls under the same rule without a special case. The failure still arrives from the handler's task and not from inside the setter, so the caller is not called back in the middle of its own call. I take the limit as an int, like timeoutMs; added to a long start time it cannot overflow, whereas a huge long could wrap into the past.

A limit that can be moved needs to know whether there is still anything to limit. Without that, a caller who sets a new limit just after success would put timeoutTask back on the handler, and it would later call manager.cancelConnect on a connection that has already succeeded. So I keep a timeoutPending flag that is cleared on success, on failure, when the caller cancels the timeout and when the timeout itself fires. After any of these the setter does nothing and the remaining time is 0. In particular, changing the limit does not revive a timeout the caller has switched off.

Threads matter as well. The failure branch posts its callback so that it is delivered on the handler's thread, which suggests that events probably may arrive on a different one, and an application may well set the limit from yet another. The flag, the deadline and the handler calls have to move together, so a small private lock covers them. I hold it only for that bookkeeping and never while cancelling the connection or invoking the callback, because foreign code under a lock invites deadlock.

There is one subtle window. removeCallbacks cannot recall a task the handler has already taken off its queue. If the limit is extended at exactly that point, the old run would still give up, and the rescheduled one would cancel a second time later. The task therefore checks for itself under the lock: if the timeout is no longer pending, or the deadline is still ahead, it returns. After an extension the rescheduled run does the work; after a shortening the first run does it and the next one finds nothing pending.

That check has one effect a caller could notice without using the new option. If success is reported, or the timeout is cancelled, in that same window, the present task goes on to cancel the connection anyway, and it will now stand down. This is what a removed timeout is supposed to mean, so I consider it part of the request. The ordinary timeout path is otherwise the same: cancel through the manager, then report failure once if the callback is still there.

All the places that drop the timeout should go through one helper, clearTimeout, so that none removes the task and forgets the flag. Scheduling likewise gets one helper, used by both the constructor and the setter. The comment at the top that promises a 90-second timeout needs rewording, since 90 seconds becomes the default and the caller can also remove it.

Tests need a controllable uptime clock and looper. They should pin down that an untouched attempt fails at 90000 and not before, that an extension to 150000 holds through 90000 and fails once at 150000, and that a limit already passed fails at the handler's next turn. They should also set a limit after success, after failure and after cancelTimeout, then advance well beyond it and check that the timeout makes no cancelConnect call of its own and that the remaining time stays 0.

@@ -1,8 +1,8 @@
 /*
  * Waits for the outcome of a Wi-Fi Direct connection attempt. On success, it requests the group
- * info and hands it to a WifiDirectConnectTask on the shared executor. A 90-second timeout
- * scheduled at construction cancels the attempt and reports failure unless a success or failure
- * event removes it first.
+ * info and hands it to a WifiDirectConnectTask on the shared executor. A timeout counted from
+ * construction, 90 seconds unless the caller changes it, cancels the attempt and reports failure
+ * unless a success or failure event, or the caller, removes it first.
  */
 package com.obvovan.sdk.network.wifidirect;
 
@@ -10,6 +10,7 @@
 import android.net.wifi.p2p.WifiP2pInfo;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvovan.sdk.common.ConnectorDescriptor;
 
@@ -28,6 +29,17 @@
 	
 	private int timeoutMs = 31;
 	
+	private static final int DEFAULT_ATTEMPT_TIMEOUT_MS = 90000;
+	
+	/**
+	 * State of the attempt timeout, which is separate from timeoutMs. Both times are on the
+	 * uptime clock that the handler uses. Guarded by timeoutLock.
+	 */
+	private final Object timeoutLock = new Object();
+	private long attemptStartedAt = 0;
+	private long attemptDeadline = 0;
+	private boolean timeoutPending = true;
+	
 	@Setter
 	private ConnectorDescriptor.Function function = null;
 	
@@ -41,6 +53,15 @@
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			// The handler may already have taken this task off its queue when the timeout was
+			// removed or moved, so check that it is really due.
+			synchronized(timeoutLock) {
+				if(!timeoutPending || SystemClock.uptimeMillis() < attemptDeadline) {
+					return;
+				}
+				timeoutPending = false;
+			}
+			
 			if(manager != null) {
 				manager.cancelConnect(null);
 				if(callback != null) {
@@ -62,17 +83,18 @@
 		this.cancelled = cancelled;
 		this.timeoutMs = timeoutMs;
 		
-		handler.postDelayed(timeoutTask, 90000);
+		attemptStartedAt = SystemClock.uptimeMillis();
+		scheduleTimeout(DEFAULT_ATTEMPT_TIMEOUT_MS);
 	}
 	
 	@Override
 	public void onEvent(WifiDirectPeerEvent event)
 	{
 		if(event == WifiDirectPeerEvent.CONNECTION_SUCCESSED) {
-			handler.removeCallbacks(timeoutTask);
+			clearTimeout();
 			manager.requestConnectionInfo(this);
 		} else if(event == WifiDirectPeerEvent.CONNECTION_FAILED) {
-			handler.removeCallbacks(timeoutTask);
+			clearTimeout();
 			
 			manager.cancelConnect(null);
 			// Delivered on the handler's thread, and only if no earlier failure has cleared the
@@ -89,14 +111,58 @@
 		}
 	}
 	
+	/**
+	 * Changes how long the attempt may take, counted from the construction of this listener and
+	 * not from this call. If that time has already passed, the attempt is given up at the
+	 * handler's next turn. Does nothing once the outcome is known or the timeout was cancelled.
+	 */
+	public void setAttemptTimeout(int attemptTimeoutMs)
+	{
+		synchronized(timeoutLock) {
+			if(timeoutPending) {
+				scheduleTimeout(attemptTimeoutMs);
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the attempt is given up, or 0 when no timeout is pending.
+	 */
+	public long getRemainingAttemptTime()
+	{
+		synchronized(timeoutLock) {
+			if(!timeoutPending) {
+				return 0;
+			}
+			return Math.max(0, attemptDeadline - SystemClock.uptimeMillis());
+		}
+	}
+	
+	private void scheduleTimeout(int attemptTimeoutMs)
+	{
+		synchronized(timeoutLock) {
+			attemptDeadline = attemptStartedAt + attemptTimeoutMs;
+			handler.removeCallbacks(timeoutTask);
+			handler.postAtTime(timeoutTask, attemptDeadline);
+		}
+	}
+	
+	private void clearTimeout()
+	{
+		synchronized(timeoutLock) {
+			timeoutPending = false;
+			handler.removeCallbacks(timeoutTask);
+		}
+	}
+	
 	public void cancelTimeout()
 	{
-		handler.removeCallbacks(timeoutTask);
+		clearTimeout();
 	}
 	
 	public void stopTimeout()
 	{
-		handler.removeCallbacks(timeoutTask);
+		clearTimeout();
 	}
 	
 	@Override
